The completion percentage shown while an fcping report is pinging is unreliable. Several switches are pinged at once, but each works out the figure from its own destinations and a shared switch count, so the percentage can drop as another switch reports, and can end short of 100. A switch with one destination also moves it as far as a switch with ninety-nine. During pinging the figure should reflect how many destinations across all switches are dealt with, never go backwards, and reach 100 when every switch is done, stopped or skipped. Report rows must not change.

The pinging phase owns the range from 25 to 100 percent, and several RunPing threads share it. After each destination a thread publishes 25+75*completedPingReqests/listSz plus a term for its own position in its own list. That formula knows about switches that have finished entirely and about the calling thread, but nothing about the other threads that are partway through. Whichever thread calls setPercentCompleted last wins, so the published figure is one thread's private view and not the state of the report.

Take two switches with ten destinations each. When the first has done eight, it publishes 25+0+8*75/20, which is 55. If the second then finishes its first destination, it publishes 25+0+75/20, which is 28, and the bar falls by 27 points although more work is done. Counting destinations over the whole report gives 25+75*8/20, again 55, for the first moment, and 25+75*9/20, which is 58, for the second.

The weighting is off as well. With one destination on one switch and ninety-nine on another, finishing the small switch publishes 25+75*1/2, which is 62, after one ping in a hundred. By destinations the same moment is 25+75*1/100, which is 25 in integer arithmetic. Pings are the unit of work here, and buildTextReport already sums dstPortList.size() into totalNumberofPings for its log line, so the right denominator exists and only has to outlive that line.

There is also a race at the end of a thread. The finally block reads completedPingReqests+1 before it enters the synchronized block that increments the counter. If the last two of four switches finish together, both can read 2 and both publish 25+75*3/4, which is 81, and no later thread corrects it. Moving that one call inside the monitor would cure this case, but not the drops between threads, because the call inside the loop would still mix a shared count with a private one.

So I keep a shared count of destinations dealt with and update it in one synchronized method on the analysis, which also publishes the percentage before releasing the monitor. The count only grows and each value is published in the order it is reached, so the figure cannot fall while pings run. I considered simply ignoring any value lower than the last one published, but that would hide the drop and leave the bar stuck at an inflated number. The monitor is the one the wait in buildTextReport already uses, and Java monitors are reentrant, so calling the method from inside that block is safe. It does mean setPercentCompleted runs while the lock is held; I expect it to be a plain setter, but that has to be checked.

The cases that need care are the destinations that never get a ping. A stopped report returns early from run, a timeout or an IOException leaves the rest of a switch's list undone, and some switches may never get a thread at all. Today finished and skipped switches both count towards the end of the bar, and that must hold. Each run therefore keeps its own tally and credits the remainder in the finally block, so every thread contributes exactly the size of its list. For switches without a thread, the waiting block credits the entries from startedPingThreads onwards; this relies on threads being started in list order, which the loop over pingObjList does.

An empty report has a total of zero, so the division must not be reached. The method does nothing for a count of zero or less, and any positive count comes from a list that is part of the total. The existing completedPingReqests handling stays as it is, because it decides when the waiter wakes and has nothing to do with weighting. With a single switch the values inside the loop match today's.

A test should record the published values with two switches of unequal size and check that they never decrease and finish at 100. It should repeat this with a send that throws partway, and with a stop before some threads start. Callers that run the report synchronously get the same rows, since only progress is touched.

@@ -61,12 +61,34 @@
      * FcPingObjects.
      */
     int completedPingReqests;
+    /**
+     * Number of destinations in the current report, over all switches.
+     */
+    private int totalPings;
+    /**
+     * Number of those destinations already pinged or given up; guarded by this object's monitor.
+     */
+    private int finishedPings;
 
     /**
      * Protected, so other callers obtain instances through getInstance or newInstance.
      */
     protected FcPingAnalysis()
     {
+    }
+
+    /**
+     * Counts destinations as dealt with and publishes the overall progress. Both happen under
+     * the monitor, so the percentage never goes backwards while several switches are pinging.
+     */
+    private synchronized void addFinishedPings(int count)
+    {
+        if (count > 0)
+        {
+            finishedPings += count;
+            // With 20 destinations in all and 9 finished, 25+75*9/20 = 25+33 = 58.
+            setPercentCompleted(25+75*finishedPings/totalPings);
+        }
     }
 
     /**
@@ -494,6 +516,8 @@
             totalNumberofPings += hsp.dstPortList.size();
         }
         _Logger.info("Total number of pings to be run:"+totalNumberofPings);
+        totalPings = totalNumberofPings;
+        finishedPings = 0;
         for (int i = 0; i < pingObjList.size(); ++i)
         {
 
@@ -525,6 +549,11 @@
             // started RunPing has passed through its finally block. An interrupt is ignored and
             // the count is checked again.
             completedPingReqests += pingObjList.size() - startedPingThreads;
+            // Threads start in list order, so the entries left over are at the end of the list.
+            for (int i = startedPingThreads; i < pingObjList.size(); ++i)
+            {
+                addFinishedPings(((FcPingObject) pingObjList.get(i)).dstPortList.size());
+            }
             while (completedPingReqests < pingObjList.size())
             {
                 try
@@ -868,6 +897,8 @@
       public void run()
       {
          Vsh vsh = null;
+         // Destinations of this switch already counted in the overall progress.
+         int countedPings = 0;
          try
          {
             // A stopped report skips this switch but still runs the finally block, so the counter
@@ -951,9 +982,8 @@
                         fcDstOb.pingResult = hsp.pingSwitch.getPeer() + ":" +
                             "Telnet fcping command failed.";
                     }
-                    // Progress inside this switch. With 4 switches, 2 complete and 2 destinations
-                    // here, the first destination gives 25+75*2/4+1*75/(4*2) = 25+37+9 = 71.
-                    setPercentCompleted(25+75*completedPingReqests/listSz + (((h+1)*75/(listSz*hsp.dstPortList.size()))));
+                    countedPings++;
+                    addFinishedPings(1);
                 }
             }
           } catch (IOException ex)
@@ -967,9 +997,9 @@
               if (vsh != null){
                   Vsh.put(vsh);
               }
-             // Marks this switch's share as done. With 4 switches and 2 complete, 25+75*3/4 =
-             // 25+56 = 81.
-             setPercentCompleted(25+75*(completedPingReqests+1)/listSz);
+             // Destinations not reached because of a stop, a timeout or a failure count as dealt
+             // with, so the progress still gets to 100 once every switch is done.
+             addFinishedPings(hsp.dstPortList.size() - countedPings);
              // The increment and the notify happen under the same monitor buildTextReport waits
              // on. Only the thread that brings the count to listSz calls notify.
              synchronized( syncObject)
